On the appointment management screen, a tab's badge only changes when the order counts contain an entry for its status. If a later response leaves that status out, the tab keeps showing the old number, which suggests there is work waiting when there may be none. A badge should disappear when the latest counts have no entry for it.

What each tab is (page type, title, badge status) is also scattered over separate lists and hard-coded indexes that must agree by hand. Define it once. Tab order, titles, positions passed by callers and all other badge behaviour must stay the same.

The observer in initData walks over the returned OrderNumBean list and reacts to each entry. An entry with status "1" drives the badge on tab 0, and an entry with status "2" drives the badge on tab 1. In both cases a num above 0 calls showMsg and anything else calls hideMsg. The decision to hide a badge therefore depends on an entry being present, because nothing in the loop runs for a status that the list does not contain.

That matters because the counts are requested again on every onResume while the tab layout stays the same. Suppose the first response holds status "1" with num 3 and status "2" with num 2, so the tabs show 3 and 2. The user leaves, returns, and the next response holds only status "1" with num 1. The present loop sets the first badge to 1 and never touches the second, which still shows 2. An empty list is worse, since both old numbers survive.

Whether the server omits a status whose count is zero still has to be checked, but the screen should not depend on it either way. A successful response is probably a full set of counts, so a missing status is best read as zero. If the server ever sent partial updates, this reading would clear a badge too early. The status checks in the observer give no sign of such a protocol, but it is worth confirming.

The remedy is to turn the loop around: go over the tabs that carry a badge and look up the count for each one. Every badge then gets either a showMsg or a hideMsg for each successful response. The smaller alternative is to hide both badges before the existing loop runs. That would also clear old numbers, but it would hide and then show a badge whose count has not changed, and it would add two more literal indexes to the ones already there.

Looping over tabs needs something that describes a tab, and at present no such thing exists. The fragments list carries page types 1 to 4, the array passed to setViewPager carries four titles in the same order, and the observer carries the pairs "1" with 0 and "2" with 1. The comment above fragments has to explain that its order matches the titles. Inserting or moving a tab means changing all of these together, and a slip would put a title or a badge over the wrong list without any compile error.

I will therefore put the three facts into one private enum, AppointmentTab, with a pageType, a titleRes and a nullable badgeStatus for each entry. The declaration order is the display order, so ordinal is the tab index. An enum suits this better than a list of data objects because the set is fixed and the index comes for free. A null badgeStatus states openly that the third and fourth tabs have no badge, which today follows only from the absence of a branch.

The fragments and titles can then both be mapped from AppointmentTab.values(). I keep fragments a mutable list, because that is the type BZPageAdapter receives today and I see no reason to test what else it accepts. The titles still come from context.getString, and toTypedArray gives setViewPager the string array it already takes. The offscreen limit of 3 is really the page count minus one, so I will derive it from the number of entries; with four entries it is still 3, and every page stays alive as before.

One detail of the lookup needs care. If a response contained the same status twice, the present loop would apply both entries and leave the badge as the later one set it. Using firstOrNull would silently reverse that, so I use lastOrNull. With status "1" at num 3 followed by status "1" at num 0, the present code ends with the badge hidden, and the new lookup finds num 0 and hides it as well.

The other cases stay as they are. A num of 0 or less still hides the badge, and entries with any status other than "1" or "2" are never looked up, so they are still ignored. For the example above, the second response now finds no entry for "2", falls back to 0 and calls hideMsg on tab 1, while tab 0 shows 1. Calling hideMsg on a badge that was never shown is nothing new, because a first response with num 0 already does that today.

Callers pass positions 0 to 3 to start, from the staff and VIP construction screens among others, so the order of the enum entries is effectively part of the contract. The entries must follow today's order exactly: pending, to store, at store, cancelled. I will say in the enum's comment that the ordinal is the position, so that nobody reorders the entries for tidiness. The signature of start and the "position" extra do not change.

A test should deliver two successful responses in a row, the first with counts for both statuses and the second without status "2", and check that the second tab's badge is gone while the first shows its new number. An empty list should clear both badges. It is also worth pinning down that a duplicated status takes the later num, and that positions 0 to 3 open the tabs with page types 1 to 4 and their current titles, since those pairs now all depend on one declaration.

@@ -2,7 +2,8 @@
  * Shows reservations in four tabs, each an AppointmentManagementFragment for page types 1 to 4, in
  * a ViewPager linked to a tab layout. start puts the "position" extra, getParameter reads it, and
  * initView then selects that tab. Each onResume requests order counts, and the observer set up in
- * initData turns them into badges on the first two tabs.
+ * initData turns them into badges on the first two tabs. AppointmentTab defines the page type, title
+ * and badge of every tab.
  */
 package com.alveria.jiubangzhu.ui.store.appointment
 
@@ -22,14 +23,11 @@
     var position = 0
     val viewModel: UserProfileViewModel = ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
     /**
-     * List index i holds page type i+1, in the same order as the tab titles in initView.
+     * One page per AppointmentTab, in the same order.
      */
-    private val fragments = mutableListOf(
-        AppointmentManagementFragment.newInstance(1),
-        AppointmentManagementFragment.newInstance(2),
-        AppointmentManagementFragment.newInstance(3),
-        AppointmentManagementFragment.newInstance(4)
-    )
+    private val fragments = AppointmentTab.values()
+        .map { AppointmentManagementFragment.newInstance(it.pageType) }
+        .toMutableList()
 
     override fun getParameter() {
         super.getParameter()
@@ -38,19 +36,15 @@
 
     override fun initView() {
         binding.viewpager.apply {
-            // With four pages, a limit of 3 keeps every page alive, so a tab keeps its loaded list
-            // when the user switches away.
-            setOffscreenPageLimit(3)
+            // A limit of one less than the page count keeps every page alive, so a tab keeps its
+            // loaded list when the user switches away.
+            setOffscreenPageLimit(AppointmentTab.values().size - 1)
             adapter = BZPageAdapter(supportFragmentManager, fragments)
         }
         binding.tabLayout.apply {
             setViewPager(
-                binding.viewpager, arrayOf(
-                    context.getString(R.string.status_pending),
-                    context.getString(R.string.status_to_at_store),
-                    context.getString(R.string.status_at_store),
-                    context.getString(R.string.status_has_cancel)
-                )
+                binding.viewpager,
+                AppointmentTab.values().map { context.getString(it.titleRes) }.toTypedArray()
             )
             // Position should be 0 to 3, one value per tab title.
             setCurrentTab(position, true)
@@ -60,27 +54,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.getOrderNumLiveData.observe(this) { resp ->
             handleDataSuccess(resp) {
-                (resp.result as List<OrderNumBean>).forEach {
-                    // Status "1" sets the badge on tab 0 and status "2" on tab 1; a count of 0 or
-                    // less hides it, and other statuses are ignored. For example, num 3 with
-                    // status "2" shows 3 on the second tab.
-                    if (it.status == "1") {
-                        if (it.num > 0) {
-                            binding.tabLayout.showMsg(0, it.num)
-                        } else {
-                            binding.tabLayout.hideMsg(0)
-                        }
-                    }
-                    if (it.status == "2") {
-                        if (it.num > 0) {
-                            binding.tabLayout.showMsg(1, it.num)
-                        } else {
-                            binding.tabLayout.hideMsg(1)
-                        }
+                val counts = resp.result as List<OrderNumBean>
+                // Every tab with a badgeStatus is updated on each response. A count of 0 or less, or
+                // a status missing from counts, hides the badge; other statuses are ignored. For
+                // example, num 3 with status "2" shows 3 on the second tab.
+                AppointmentTab.values().forEach { tab ->
+                    val status = tab.badgeStatus ?: return@forEach
+                    // If a status occurs twice, the later entry wins.
+                    val num = counts.lastOrNull { it.status == status }?.num ?: 0
+                    if (num > 0) {
+                        binding.tabLayout.showMsg(tab.ordinal, num)
+                    } else {
+                        binding.tabLayout.hideMsg(tab.ordinal)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the tab index that callers pass to start as
+     * position, so the order must not change. badgeStatus is the OrderNumBean status whose count
+     * the tab shows as a badge, or null for a tab without a badge.
+     */
+    private enum class AppointmentTab(val pageType: Int, val titleRes: Int, val badgeStatus: String?) {
+        PENDING(1, R.string.status_pending, "1"),
+        TO_STORE(2, R.string.status_to_at_store, "2"),
+        AT_STORE(3, R.string.status_at_store, null),
+        CANCELLED(4, R.string.status_has_cancel, null)
     }
 
     companion object {
